Saving the notification settings is fragile. Each toggle on the settings screen fires its own save straight away, so quick toggles run several saves against the same shared request at once, and their answers can come back in any order. When a save fails, the user sees an error, but the switches keep showing values the server never stored. Saves should run one at a time, with the newest choice sent once the running save finishes. After a failed save with nothing newer waiting, the screen should again show what the server actually holds.

Today setSetting writes both flags into the use case's single Request through getRequest(), then calls execute() and adds the subscription to compositeSubscription. Nothing stops a second call from arriving while the first is still running. The second call overwrites the same Request object in place and starts another stream. Whichever response lands last decides which confirmation or error the view gets last. The server may end up with either set of values, depending on timing I cannot control from here.

The failure paths have a second gap. When the response status is false, onsuccessSetData only passes the message and error code to onErrorObbetixSnackBar. A stream error goes straight to the inherited onError. In both cases the switches on screen stay where the user left them, although the save did not go through. The presenter already has a way to show the stored state: getSettingData runs GetSettingUsecase, and on success it hands profileSetting to view.onsuccessSetting. Reusing that call to re-sync is cheaper and more truthful than trying to undo the switch state locally. The presenter does not know how profileSetting maps onto the switches, so it should not guess.

To serialise the saves, I hold a small amount of state: whether a save is running, whether another one is waiting, and the two waiting values. setSetting either starts a save through a new private startSave or, if one is running, records the values as pending. A later call replaces earlier pending values, so only the newest choice survives. I prefer this to cancelling the running subscription. A cancelled request may already have reached the server, and the Request object would still be shared. Queuing every toggle would send states the user has already moved past.

Both completion paths call a helper, finishSave. It clears the running flag, reads whether something is pending, and clears that too. On status true the view still gets onsuccessSetSettings, as now. On status false the snackbar still shows, and then either the pending values are sent or, if nothing is waiting, getSettingData runs. Stream errors now go to onSetSettingError. It still calls onError with the throwable, probably the same Throwable signature the method reference relied on, and then applies the same rule. A newer pending choice takes priority over re-fetching, because its result will settle the screen anyway.

Here is an example. The user turns push on and then email off in quick succession, giving setSetting(true, true) followed by setSetting(true, false). Under the present lines, two executes run at once. The Request ends up with push "true" and email "false" before the first stream has necessarily read it, and the order of the two callbacks is open. Under the new lines, the first call sets push and email to "true" and runs. The second only stores true and false as pending. When the first response arrives, startSave sends push "true" and email "false", so exactly one call is ever running.

A second example: setSetting(false, true) returns status false and nothing is waiting. Today the snackbar appears and the switches stay at push off and email on. With the change, the snackbar still appears, and getSettingData follows, so onsuccessSetting receives the server's profileSetting. The same re-fetch happens after a stream error, after onError has run.

One edge case is a subscription dropped before it reports back. If compositeSubscription is cleared when the view goes away, neither callback runs, and the running flag would stay set forever. Every later setSetting would then be held and never sent. The fragment calls attachView before getSettingData and setSetting, so attachView is the natural place to reset the flag and drop any pending values. A risk remains: if the fragment calls attachView while a real call is still in flight, two saves could briefly overlap. That is no worse than today.

I still have to check whether the fragment's switch listeners fire when onsuccessSetting sets the switches from code. If they do, a re-fetch after a failure would call setSetting again with the server's values, and a server that keeps rejecting saves could cause a repeating cycle. Probably the fragment sets values without triggering its listeners, but that needs confirming. The header comment describes the call flow, so it must now mention the held save and the re-fetch after failure. The comment on the shared Request stays true and moves into startSave.

Tests should pin down the following. Two setSetting calls in a row execute the use case once until the first result arrives, and the second execute carries the newest values, not an intermediate pair. A status-false or error result with nothing pending triggers exactly one GetSettingUsecase execute. A failure with something pending sends the pending values and does not re-fetch. A fresh attachView lets setSetting run immediately even if an earlier call never completed. The success path must still call onsuccessSetSettings once per completed save.

@@ -1,10 +1,12 @@
 /*
  * Drives the settings screen's two network calls. getSettingData runs GetSettingUsecase, and
  * setSetting fills and runs SetSettingUsecase; each subscription is added to the inherited
- * compositeSubscription. Both success handlers check the response status and call back the view on
- * true, or pass the server message and error code to onErrorObbetixSnackBar on false, while stream
- * errors go to onError. attachView must run before either call, since the success handlers use
- * view.
+ * compositeSubscription. Only one SetSettingUsecase call runs at a time: a setSetting made while
+ * one is running is held, later ones replace it, and it is sent when the running call finishes.
+ * Both success handlers check the response status and call back the view on true, or pass the
+ * server message and error code to onErrorObbetixSnackBar on false, while stream errors go to
+ * onError. When a save fails and nothing is held, getSettingData runs again so the view shows the
+ * stored settings. attachView must run before either call, since the success handlers use view.
  */
 package com.obbetix.setting;
 
@@ -22,6 +24,13 @@
     SettingContract.View view;
     SetSettingUsecase setSettingUsecase;
 
+    // Save state: only one SetSettingUsecase call runs at a time; a setSetting made while one is
+    // running is held here and sent once the running call finishes.
+    private boolean saveInFlight;
+    private boolean hasPendingSave;
+    private boolean pendingPush;
+    private boolean pendingEmail;
+
     @Inject
     SettingPresenter(GetSettingUsecase settingUsecase, SetSettingUsecase setSettingUsecase) {
         this.settingUsecase = settingUsecase;
@@ -38,6 +47,9 @@
         // The cast is unchecked, so a view that is not a SettingContract.View throws
         // ClassCastException here.
         view = (SettingContract.View) v;
+        // A call dropped with an earlier view never reports back, so start with no save running.
+        saveInFlight = false;
+        hasPendingSave = false;
     }
 
     @Override
@@ -60,22 +72,60 @@
 
     @Override
     public void setSetting(boolean pushSwitch, boolean emailSwitch) {
+        if (saveInFlight) {
+            // Keep only the latest choice; it is sent when the running call finishes.
+            pendingPush = pushSwitch;
+            pendingEmail = emailSwitch;
+            hasPendingSave = true;
+            return;
+        }
+        startSave(pushSwitch, emailSwitch);
+    }
+
+    private void startSave(boolean pushSwitch, boolean emailSwitch) {
+        saveInFlight = true;
         // The use case's single Request is overwritten in place. For example, (true, false) sets
         // push to "true" and email to "false" before execute runs.
         setSettingUsecase.getRequest().setPushNotification(String.valueOf(pushSwitch));
         setSettingUsecase.getRequest().setEmailNotification(String.valueOf(emailSwitch));
         compositeSubscription.add(setSettingUsecase.execute()
-                .subscribe(this::onsuccessSetData, this::onError));
+                .subscribe(this::onsuccessSetData, this::onSetSettingError));
     }
 
     private void onsuccessSetData(GeneralModel model) {
 
+        boolean sendPending = finishSave();
         if(model.getObbetixBaseResponse().getStatus()){
             view.onsuccessSetSettings();
         }else {
             onErrorObbetixSnackBar(model.getObbetixBaseResponse().getMessage(),model.getObbetixBaseResponse().getErrorCode());
+            if (!sendPending) {
+                // The server kept the old values, so show them again.
+                getSettingData();
+            }
+        }
+        if (sendPending) {
+            startSave(pendingPush, pendingEmail);
         }
 
     }
 
+    private void onSetSettingError(Throwable throwable) {
+        boolean sendPending = finishSave();
+        onError(throwable);
+        if (sendPending) {
+            startSave(pendingPush, pendingEmail);
+        } else {
+            getSettingData();
+        }
+    }
+
+    // Marks the running save as finished and reports whether a held one is waiting to be sent.
+    private boolean finishSave() {
+        saveInFlight = false;
+        boolean sendPending = hasPendingSave;
+        hasPendingSave = false;
+        return sendPending;
+    }
+
 }
